The saved-report table already has an audio URL column, and reading all saved reports returns it, but there is no way to fill it. Creating a report stores title, media links, location and the rest, yet any recorded audio is lost, and updating a report cannot set it either. Callers need to be able to save and update the audio link along with the image and video links. Existing callers that pass no audio must behave exactly as before, and updating without audio must not wipe an audio link that was stored earlier.

The table is created with an AUDIO_URL column next to IMAGE_URL and VIDEO_URL, and fetchAllBaoliao selects AUDIO_URL among its columns. So the storage and the read side already expect audio. The write side does not. createBaoLiao takes image_url, video_url and tags_index and puts each into the ContentValues, but has no audio parameter and never puts AUDIO_URL. updateBaoliao has the same parameter list after the id and builds the same values, again without audio. As a result the column is always NULL for every row this class writes, and a report saved with a voice recording comes back from fetchAllBaoliao with its audio link missing.

Changing the existing signatures is not an option, because other parts of the app probably call both methods with their current thirteen or fourteen arguments. Instead I add overloads that take an extra audio_url argument placed right after video_url, matching the column order in the table definition. The old methods become thin delegates that forward everything and pass null for the audio. The arities differ by one, so existing calls, including ones that pass null for some strings, resolve to the same method as before with no ambiguity.

The interesting decision is what a null audio_url means. For an insert, leaving AUDIO_URL out of the ContentValues and putting it as null both end up as NULL in the row, so there is no difference. For an update there is a real difference: putting null would overwrite whatever audio link the row already holds, while leaving the key out keeps it. The old updateBaoliao never touches AUDIO_URL today, so if it delegates with null, the new method must treat null as "leave the column alone" or existing callers would start erasing audio. I therefore put AUDIO_URL only when audio_url is not null, in both the create and update overloads, so the rule is the same everywhere and the delegating methods behave exactly as they do now.

I considered a private helper that builds the shared ContentValues for both insert and update, since the two methods repeat the same thirteen puts. That would touch far more lines than the feature needs and mixes a refactor into it. Keeping the existing bodies and adding a single guarded put after the VIDEO_URL put in each is the smallest change that serves the purpose.

A consequence of the null rule is that the update overload cannot clear a stored audio link by passing null. Passing an empty string still works for that if a caller needs it, and the javadoc on the update overload states that null keeps the current value, so the behaviour is not a surprise. I also add javadoc to the create overload saying that null leaves the column empty, and leave the existing javadoc on the old methods where it still describes them correctly.

Nothing else in the class needs to follow. The CREATE_STUDENT_TABLE statement already declares AUDIO_URL, DATABASE_VERSION and onUpgrade are untouched because the schema does not change, and fetchAllBaoliao already returns the column. fetchBaoliao selects only id, title and time and stays as it is; callers that want the audio read it through fetchAllBaoliao as they would the image and video links.

As an example, calling the new create with image_url "a.jpg", video_url "v.mp4", audio_url "voice.amr" and tags_index "2" produces a row whose audio_url column holds "voice.amr". Today the only available call stores "a.jpg" and "v.mp4" and leaves audio_url NULL. If that row is later passed to the old thirteen-argument updateBaoliao with a new title, the title changes and audio_url remains "voice.amr", exactly as today where update never touches that column. Calling the new update with audio_url "voice2.amr" replaces it with "voice2.amr".

A test should insert through the new overload and check that fetchAllBaoliao returns the given audio link in the AUDIO_URL column; insert through the old overload and check that the column is NULL; update through the old overload and through the new one with null and confirm a stored audio link survives; and update with a non-null value and confirm it is replaced. It should also assert that the returned row id and update result are unchanged in meaning, -1 on insert failure and true only when a row matched the id.

@@ -157,6 +157,22 @@
 			String message, double longitude, double latitude, String tags,
 			String userid, String username, String usernikename,
 			String image_url, String video_url, String tags_index) {
+		return createBaoLiao(title, time, address, message, longitude,
+				latitude, tags, userid, username, usernikename, image_url,
+				video_url, null, tags_index);
+	}
+
+	/**
+	 * Create a new record from the values provided, including the audio
+	 * attachment. A null audio_url leaves the audio_url column empty.
+	 * 
+	 * @return rowId or -1 if failed
+	 */
+	public long createBaoLiao(String title, String time, String address,
+			String message, double longitude, double latitude, String tags,
+			String userid, String username, String usernikename,
+			String image_url, String video_url, String audio_url,
+			String tags_index) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_TITLE, title);
 		initialValues.put(KEY_TIME, time);
@@ -170,6 +186,9 @@
 		initialValues.put(USERNICKNAME, usernikename);
 		initialValues.put(IMAGE_URL, image_url);
 		initialValues.put(VIDEO_URL, video_url);
+		if (audio_url != null) {
+			initialValues.put(AUDIO_URL, audio_url);
+		}
 		initialValues.put(TAG_INDEX, tags_index);
 
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
@@ -242,6 +261,22 @@
 			String address, String message, double longitude, double latitude,
 			String tags, String userid, String username, String usernikename,
 			String image_url, String video_url, String tags_index) {
+		return updateBaoliao(id, title, time, address, message, longitude,
+				latitude, tags, userid, username, usernikename, image_url,
+				video_url, null, tags_index);
+	}
+
+	/**
+	 * Update the record with the given id using the values provided, including
+	 * the audio attachment. A null audio_url keeps the audio URL already stored.
+	 * 
+	 * @return true if the record was successfully updated, false otherwise
+	 */
+	public boolean updateBaoliao(int id, String title, String time,
+			String address, String message, double longitude, double latitude,
+			String tags, String userid, String username, String usernikename,
+			String image_url, String video_url, String audio_url,
+			String tags_index) {
 
 		ContentValues args = new ContentValues();
 		args.put(KEY_TITLE, title);
@@ -256,6 +291,9 @@
 		args.put(USERNICKNAME, usernikename);
 		args.put(IMAGE_URL, image_url);
 		args.put(VIDEO_URL, video_url);
+		if (audio_url != null) {
+			args.put(AUDIO_URL, audio_url);
+		}
 		args.put(TAG_INDEX, tags_index);
 		return mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + id, null) > 0;
 	}
